The message center always opens on all messages, and the chosen kind lives only in memory. A screen that wants to lead straight to comments or likes has no way to ask for that. If the system recreates the screen, the user's filter is silently lost. Let a caller open the message center already filtered to one kind, and keep the user's current choice across recreation, with the title matching the list. An unknown kind should fall back to all messages. Existing ways of opening the screen must keep starting on all messages.

The filter of this screen is the `type` field, which starts at 0 and is otherwise assigned only by the four click handlers in the dropdown. Each handler writes a title, sets `type`, dismisses the popup and calls `autoRefresh()`. Nothing in that path reads the fragment's arguments or a saved state bundle, so the only way to reach a filtered list is for the user to open the dropdown and tap an option.

That leaves two gaps with one cause. A caller that wants to open the list on comments cannot express it, because `type` is private and has no input. And when the system destroys and recreates the fragment, the new instance starts with `type` at 0 again. A user who was reading likes comes back to all messages and has to notice it and choose again.

Both gaps close if the filter gets a defined starting value. I want one place that decides it, early in the fragment's life, and I want the rest of the screen to keep reading the same `type` field. The documentation on the field says that 0 leaves the type parameter out of the query and that other values are sent as they are, so a correct starting value is all the request needs.

For the caller's side I choose a factory function that puts the kind into the fragment's arguments. A constructor parameter would look simpler, but it breaks recreation, because the framework instantiates fragments through the constructor without parameters. It would also break a caller in the program that creates this fragment reflectively with `newInstance()` on the class and then assigns an empty `Bundle` as its arguments. A public setter is no better: its value would be lost on recreation, and it would raise the question of what happens when it is called after loading has started.

The starting value is read in `onCreate`, not in `onViewCreated`. The difference matters when the view is rebuilt while the fragment instance survives. In that case `type` already holds the user's latest choice, and reading the arguments again in `onViewCreated` would overwrite it with the caller's original wish. `onCreate` runs once per instance, so the field is set once and only the dropdown changes it afterwards. The first `autoRefresh()` is in `onLazyInitView`, which relies on a listener that `onViewCreated` registers, so the field is ready before any request goes out.

When both sources exist, the saved state has to win. Suppose a caller opens the screen on comments, which is 3, and the user then switches to likes, which is 2. After recreation the framework hands back the original arguments, still holding 3, along with the saved state, holding 2. The user's last choice is the right answer, so the bundle is `savedInstanceState ?: arguments`. `onSaveInstanceState` writes the current `type` every time, including 0, so a user who deliberately went back to all messages does not fall back to the caller's 3 either.

The title has to follow the field, otherwise the list shows comments under a heading that says something else. Today each title text sits inside its own click handler, so it cannot be produced from a `type` value. I move the four texts into one function that maps the current `type` to its title, and both the view setup and the dropdown use it. The texts themselves stay as they are: 关注 for 1, 赞 for 2, 评论 for 3 and 全部消息 for 0.

With `type` at 0 I leave the title alone during view setup. The text shown at that moment comes from the layout, and it is probably 全部消息 already, but I have no reason to depend on that or to override it. So the title is written at setup only when a filter is active. Choosing the first option in the dropdown still writes 全部消息, just as its handler does now.

The four handlers differ only in their text and number, so they become calls to a shared `selectType`. It keeps the part of the order that matters: `type` is set before `autoRefresh()`, because the refresh reads the filter. The title is now written just after the field instead of just before it, since it is derived from the field. Both happen in the same click on the main thread, so nobody can see the difference. The comment explaining the order moves to the new function along with the code.

Take a few concrete inputs. Arguments holding 3 and no saved state have no effect at present: the field stays 0 and the list is unfiltered. With the new lines `type` becomes 3, the title reads 评论 and the first load asks for comments. Arguments holding 3 with a saved 2 give 0 today and 2 afterwards, with the title 赞. An empty argument bundle gives 0 both before and after, because `getInt` falls back to `TYPE_ALL`, and the same result holds when there are no arguments at all.

A value outside the known kinds needs a decision, since any integer can be passed in. If 9 went straight into the field, it would be sent to the server as a type, while the title function would fall through to 全部消息 and claim that everything is shown. I therefore accept only values from `TYPE_ALL` to `TYPE_COMMENT` and treat everything else as all messages. The check runs on the restored value as well, which costs nothing and keeps the rule in one place.

The kinds need names that a caller can use, because a bare 3 at the call site says little. I add four public constants with the numbers that the comment beside the field already documents, so the values sent to the server do not change. The bundle key stays private, since only the factory function, `onCreate` and `onSaveInstanceState` need it. I name the factory's parameter `messageType` so that it cannot be confused with the `type` field inside the `apply` block.

I keep the saved state to the filter alone. Saving the page number would gain nothing, because the first load goes through the refresh listener, which sets `page` back to 1, and saving the records would put a growing amount of data into the bundle. A fresh first page under the right filter is what a user expects after the screen comes back. The dropdown's horizontal offset needs no work of its own, because it is already chosen from the same field.

Tests should pin down the starting value more than the click path. They should open the screen with each of the four kinds and check the title and the requested type, then open it with an empty bundle and with 9 and expect all messages in both cases. One case should open on comments, switch to likes, recreate the fragment and expect likes; another should switch to all messages before recreation and expect no filter. A Java test in the program already waits for this fragment by its class, and that keeps working because the class name and the constructor without parameters do not change.

@@ -5,7 +5,8 @@
  * response either replaces or extends the adapter's data and then closes the refresh layout's
  * pending state. Row taps mark a message read and post START_FRAGMENT_IN_MAIN events on the event
  * bus so another fragment is opened. The mark-all, mark-one and follow requests change the
- * adapter's records in place only after the server reports success.
+ * adapter's records in place only after the server reports success. A caller can choose the
+ * starting filter through newInstance, and the current filter is kept in the saved state.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.life.v2
 
@@ -45,13 +46,46 @@
  */
 class MessageCenterFragment: SupportFragment() {
 
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_FOLLOW = 1
+        const val TYPE_PRAISE = 2
+        const val TYPE_COMMENT = 3
+
+        private const val KEY_TYPE = "message_type"
+
+        /**
+         * Creates the screen already filtered to one of the TYPE_ values. Without this argument
+         * the screen starts on all messages.
+         */
+        fun newInstance(messageType: Int): MessageCenterFragment {
+            return MessageCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, messageType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds the user's last choice. A value
+     * that is not one of the TYPE_ values is treated as TYPE_ALL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        val startType = source?.getInt(KEY_TYPE, TYPE_ALL) ?: TYPE_ALL
+        type = if (startType in TYPE_ALL..TYPE_COMMENT) startType else TYPE_ALL
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_message_center
     }
 
     /**
      * A value of 0 leaves the type parameter out of the query. Any non-zero value is sent as-is.
-     * The value also picks the dropdown's horizontal offset.
+     * The value also picks the dropdown's horizontal offset. onCreate sets the starting value, and
+     * after that only selectType changes it.
      */
     private var type = 0 //消息类型 0 全部消息 1 关注 2 赞 3 评论
 
@@ -73,6 +107,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             pop()
+        }
+
+        // Without a filter the title keeps the text from the layout.
+        if (type != TYPE_ALL) {
+            showTypeTitle()
         }
 
         // While the popup is open, the title's right drawable shows the up arrow. The dismiss
@@ -93,36 +132,17 @@
                     .setContentView(R.layout.popup_message_type_layout)
                     .setOnViewListener(object: EasyPopup.OnViewListener {
                         override fun initViews(view: View, popup: EasyPopup) {
-                            // Each option sets `type` before calling autoRefresh. The refresh
-                            // listener then resets page to 1, and loadMessages reads the new
-                            // filter. Swapping these two steps would load the old filter.
                             view.findViewById<View>(R.id.tv_all).setOnClickListener {
-                                val textView = requireView().findViewById<TextView>(R.id.tv_title)
-                                textView.text = "全部消息"
-                                type = 0
-                                popup.dismiss()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                                selectType(TYPE_ALL, popup)
                             }
                             view.findViewById<View>(R.id.tv_follow).setOnClickListener {
-                                val textView = requireView().findViewById<TextView>(R.id.tv_title)
-                                textView.text = "关注"
-                                type = 1
-                                popup.dismiss()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                                selectType(TYPE_FOLLOW, popup)
                             }
                             view.findViewById<View>(R.id.tv_nice).setOnClickListener {
-                                val textView = requireView().findViewById<TextView>(R.id.tv_title)
-                                textView.text = "赞"
-                                type = 2
-                                popup.dismiss()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                                selectType(TYPE_PRAISE, popup)
                             }
                             view.findViewById<View>(R.id.tv_comment).setOnClickListener {
-                                val textView = requireView().findViewById<TextView>(R.id.tv_title)
-                                textView.text = "评论"
-                                type = 3
-                                popup.dismiss()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                                selectType(TYPE_COMMENT, popup)
                             }
                         }
                     })
@@ -253,6 +273,35 @@
     }
 
     /**
+     * Only the filter is saved. The list itself is loaded again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    /**
+     * `type` is set before calling autoRefresh. The refresh listener then resets page to 1, and
+     * loadMessages reads the new filter. Swapping these two steps would load the old filter.
+     */
+    private fun selectType(messageType: Int, popup: EasyPopup) {
+        type = messageType
+        showTypeTitle()
+        popup.dismiss()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+    }
+
+    private fun showTypeTitle() {
+        val textView = requireView().findViewById<TextView>(R.id.tv_title)
+        textView.text = when (type) {
+            TYPE_FOLLOW -> "关注"
+            TYPE_PRAISE -> "赞"
+            TYPE_COMMENT -> "评论"
+            else -> "全部消息"
+        }
+    }
+
+    /**
      * The button is disabled while the request is pending so it cannot be tapped again. Both
      * callbacks enable it again. The uid is passed as-is and may be null.
      */
